Product attributes with child values always show their whole nested list, so a product with several large attribute groups becomes a long page that the shopper cannot shorten. Let a screen opt in to collapsible groups: tapping a group's name hides its nested list, and tapping it again brings the list back. The name should show whether the group is open or closed. This must work at every nesting level, and a group should stay as the shopper left it while rows scroll and rebind. Groups start open. Screens that do not opt in must look and behave as they do now.

When onBindViewHolder meets an item whose values list is not empty, it unconditionally gives holder.attributeRv a new ProductAttributesAdapter one level deeper. That nested adapter does the same for its own rows, so the whole tree is open all the time. Nothing in the binding reacts to a tap, and no field records whether a row is open or closed. The need therefore has two halves: a way to leave the nested list out, and a place to remember that choice.

The second half is the harder one. A nested adapter is created inside onBindViewHolder, so every rebind of the parent row throws the old one away. If each adapter kept its own set of closed positions, a closed group at level 2 would open again as soon as its level 1 row was rebound. The state has to outlive the nested adapters, so it must belong to the tree as a whole.

I keep one mutable set, collapsedRows, and hand the same set to every nested adapter. Its entries are paths: the list of positions from the top adapter down to the row. The third child of the first row has the path [0, 2], and each adapter knows its own parentPath, so it only appends the position. Kotlin lists compare by content, which means that a freshly built path finds the entry stored earlier.

I considered using the attribute objects themselves as keys, but whether two attributes with the same name and values count as equal depends on the model class. If they did, closing one group could close its twin elsewhere in the tree. Paths avoid that question. Their cost is that they assume a stable order, which holds as long as nobody reorders the list behind the adapter, and I state that assumption in the comment on collapsedRows.

The option itself is a property, collapsible, which defaults to false. A fourth constructor parameter would also suit the Kotlin caller that passes only mContext and v.qualityAttributes, but it would change the full constructor signature that a Java caller probably depends on, if one exists. A property leaves construction alone. Its setter calls notifyDataSetChanged when the value really changes, and the resulting rebind builds nested adapters that carry the new value.

Take a top-level row 0 named "Fabric" with three child values. Today the bind sets the name through Methods.validateAndSetText and attaches an adapter for the three children, whatever the user does. With collapsible on, the first bind still attaches that adapter, and the key text becomes "Fabric ▾". A tap stores [0] and rebinds row 0, which now shows "Fabric ▸" and leaves attributeRv with the null adapter assigned just before. A second tap removes [0] and the three children return.

Now take the nested case. The user closes [0, 2], then closes [0], then opens [0] again. The level 2 adapter built by that last bind is a new object, but it receives the shared set and the parentPath [0], so its row 2 finds [0, 2] and stays closed. A set held per adapter would be empty at this point and the row would be open.

A group without a usable name needs care. Its key has nothing sensible to tap, so a closed unnamed group could never be opened again. I therefore treat a row as collapsible only when Methods.valid accepts the name, which is the same check the leaf branch already applies. Unnamed groups keep their nested list attached even when the option is on.

Recycling is the other trap. A holder that showed a collapsible group may later be bound to a leaf, and it would then still carry the listener. The bind clears the listener first, but in Android setOnClickListener(null) leaves the view clickable, and a clickable TextView swallows taps meant for its parent. So I also reset isClickable, and I do both only when hasOnClickListeners reports a listener. With the option never switched on, this class installs no listener, so the key view is left as it is today.

I attach the listener to holder.key rather than to the whole row, because the row also contains the nested list, and a tap among the children should not close their parent. The handler reads holder.adapterPosition at tap time instead of capturing the bound position, and it returns early on NO_POSITION, which a holder reports while it is being removed or rebound. After changing the set it calls notifyItemChanged for that single row, so the sibling groups are not rebound by the adapter.

With the option off, the new branch reduces to what runs now: collapsed is false, the nested adapter is built from the same context, values and viewType + 1, and the key text is not touched again. The caller that assigns a new ProductAttributesAdapter to its own attributeRv therefore gets the same rows. One limit follows from this design: the closed state lives as long as the top adapter does, so a screen that wants to keep it must hold on to that adapter. The header comment also needs a sentence, because a group no longer always hosts a nested list.

Tests should pin down that a default adapter attaches the nested list and leaves the key without a click listener. With collapsible on, they should check that one tap clears the nested adapter and changes the mark, and that a second tap restores both. They should also cover the [0, 2] sequence above, an unnamed group that stays open, and a holder reused from a group for a leaf, whose key must be neither clickable nor marked.

@@ -2,7 +2,8 @@
  * Renders a tree of product attributes as nested lists. A row whose attribute has child values
  * hosts a RecyclerView driven by a new instance of this class one level deeper, while a leaf with
  * both a name and a value shows "name : value". The level travels as viewType, which selects one
- * of three row layouts and the recycled-view pool given to the nested list.
+ * of three row layouts and the recycled-view pool given to the nested list. With collapsible set,
+ * tapping the name of a row with child values hides or shows its nested list.
  */
 package com.britetro.bizcrum.adapters.pdp
 
@@ -27,6 +28,24 @@
     ) :
     RecyclerView.Adapter<ProductAttributesAdapter.ViewHolder>() {
 
+    /**
+     * When true, named rows with child values can be closed and opened by tapping the name. They
+     * start open. The value set on the top adapter applies to every nested level.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Paths of the closed rows, each the list of positions from the top adapter down to the row.
+     * The whole tree shares one set, because nested adapters are rebuilt on every bind. Paths
+     * stay correct only while the order of the attributes does not change.
+     */
+    private var collapsedRows: MutableSet<List<Int>> = HashSet()
+    private var parentPath: List<Int> = emptyList()
+
     private var useRecyclerViewPool = true
     /**
      * Keys 1 to 20 each hold a pool; the map is built per adapter instance, so a pool is shared
@@ -49,6 +68,18 @@
         return if (useRecyclerViewPool && poolMap?.containsKey(position) == true) {
             poolMap?.get(position)
         }else null
+    }
+
+    private fun createChildAdapter(
+        values: List<SkVariantV2.ProductAttributed>?,
+        rowPath: List<Int>
+    ): ProductAttributesAdapter {
+        // The child adapter gets viewType + 1, e.g. rows at level 2 nest a level-3 adapter.
+        val child = ProductAttributesAdapter(context, values, viewType + 1)
+        child.collapsible = collapsible
+        child.collapsedRows = collapsedRows
+        child.parentPath = rowPath
+        return child
     }
 
     override fun getItemCount(): Int {
@@ -85,14 +116,39 @@
         // Clearing first stops a recycled holder from still showing the previous item's children
         // when the new item has none.
         holder.attributeRv?.adapter = null
+        // Removing a listener leaves the view clickable, so that flag is reset as well.
+        if(holder.key?.hasOnClickListeners() == true){
+            holder.key?.setOnClickListener(null)
+            holder.key?.isClickable = false
+        }
         if(!item?.values.isNullOrEmpty() && holder.attributeRv != null){
-            // The child adapter gets viewType + 1, e.g. rows at level 2 nest a level-3 adapter.
-            holder.attributeRv?.adapter = ProductAttributesAdapter(context, item?.values, viewType + 1)
+            // Without a name there is nothing to tap, so an unnamed row always stays open.
+            val rowCollapsible = collapsible && Methods.valid(item?.name)
+            val rowPath = parentPath + position
+            val collapsed = rowCollapsible && rowPath in collapsedRows
+            if(!collapsed){
+                holder.attributeRv?.adapter = createChildAdapter(item?.values, rowPath)
+            }
+            if(rowCollapsible){
+                holder.key?.visibility = View.VISIBLE
+                holder.key?.text = "${item?.name} ${if(collapsed) MARK_CLOSED else MARK_OPEN}"
+                holder.key?.setOnClickListener { toggleRow(holder) }
+            }
         }
         else if(Methods.valid(item?.name) && Methods.valid(item?.value)){
             holder.key?.visibility = View.VISIBLE
             holder.key?.text = "${item?.name} : ${item?.value}"
         }
+    }
+
+    private fun toggleRow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+        val rowPath = parentPath + position
+        if(!collapsedRows.remove(rowPath)){
+            collapsedRows.add(rowPath)
+        }
+        notifyItemChanged(position)
     }
 
     fun getList(): List<SkVariantV2.ProductAttributed>?{
@@ -110,5 +166,7 @@
         const val VIEW_TYPE_LEVEL_1 = 1
         const val VIEW_TYPE_LEVEL_2 = 2
         const val VIEW_TYPE_LEVEL_3 = 3
+        private const val MARK_OPEN = "▾"
+        private const val MARK_CLOSED = "▸"
     }
 }
